The overlay permission utilities can tell a caller whether the app may show overlay windows, but when the answer is no they offer nothing further. Each caller has to work out for itself which system screen lets the user allow overlays, and that depends on the API level and on what the device ships. Callers should be able to send the user from an activity to the right system screen, get their request code back when the user returns, and learn whether any screen opened. The existing checks must keep giving the answers they give today.

What this class offers today is a set of answers. The header says so: from API 23 it asks Settings.canDrawOverlays, below that it makes an AppOps query through reflection, and canShowOverlay alone, on API 26, adds and removes a throwaway window. The class Javadoc promises permission utilities for the overlay permission, yet nothing described there helps once the answer is false. The app cannot grant itself this permission. The user has to do it on a system screen, and the class knows everything except how to get there.

The need is real on the calling side. The user center frame and the float window manager both test canDrawOverlays on one vendor's devices, passing getActivity() and mActivity. What they do after a false answer is probably to steer the user somewhere, and that still has to be checked before moving them over. Either way, the choice of screen turns on the same API 23 boundary that this class already uses to choose a check, so it belongs next to the checks and not in each caller.

I add one public method, openOverlaySettings, taking an Activity and a request code. From API 23 it tries the dedicated overlay permission screen. Below that, or if the dedicated screen cannot be started, it goes to the app details screen, which is the closest general page for one app. Its boolean result says whether a screen was started, and the Javadoc says outright that this does not mean the permission was granted, because the two are easy to confuse in a class whose other public methods return the permission state.

I considered only building an Intent and leaving the start to the caller. That looks more flexible, but the fallback depends on the start failing, so every caller would need its own try block and its own second attempt. I also considered accepting any Context. Starting from a non-activity context needs an extra task flag and gives no result callback, and the callback is exactly the moment when a caller wants to check again. The callers I know of appear to have an activity at hand, so Activity is the better parameter.

The two attempts differ only in the action string, since both screens accept a package: URI naming the app. That makes a small private helper natural: startSettings builds the intent, starts it for a result, and returns true, or prints the exception and returns false. Catching Exception is deliberate here. A missing screen raises ActivityNotFoundException, and a vendor build that keeps its screen closed to other apps may raise SecurityException; for the caller both mean that this screen is not available and the next one should be tried.

Take an app with package com.example.game on API 28, not yet allowed to draw overlays. Today canDrawOverlays gives false through Settings.canDrawOverlays, and that is all the class can contribute. With the new method, openOverlaySettings(activity, 7) starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the data package:com.example.game and request code 7, and returns true. If the device has no such screen, the first attempt returns false and the same data and code go out with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Only if that fails as well does the caller get false.

On API 21 the version test is false, so the overlay screen is never tried and the app details screen is the single attempt. That is the right order, because the overlay action only exists from API 23. Whether the details page on such a device has an overlay switch depends on the vendor, so I don't promise that in the comment; I only say which screen opens.

Returning from the screen needs some care. The result code the activity receives is not a reliable sign of what the user chose, so the caller has to ask again. On API 26 Settings.canDrawOverlays can still report the old value at that point, which is probably why canShowOverlay tests with a real window there. I therefore extend the Javadoc of canShowOverlay to say it is the check to use after coming back, and point to it from the new method. No logic in the checks changes, so existing callers keep their answers.

A few edges follow from the helper. A negative request code makes startActivityForResult behave like a plain start, so a caller without interest in the callback can pass -1; I document that. If a fragment is detached and getActivity() gives null, the exception arises inside the try block, so the method returns false and does not crash. The method does not look at the permission first: someone who already allowed overlays may want the screen in order to switch them off again, and skipping it silently would make the return value ambiguous.

A test should pin the intents, since they are the whole contract. With an activity that records what it is asked to start, API 23 and above should yield the overlay action, the package data and the unchanged request code, and API 21 should yield the details action at once. An activity that rejects the first action should see the second and the method should return true; one that rejects both should produce false with no exception escaping.

@@ -2,12 +2,17 @@
  * Answers whether the app may show overlay windows and picks the check by API level. From API 23
  * it uses Settings.canDrawOverlays, below that an AppOps query made through reflection.
  * canShowOverlay alone, on API 26, adds and removes a throwaway window.
+ * When the answer is no, openOverlaySettings sends the user to the system screen where overlays
+ * can be allowed.
  */
 package com.weldania.smsdk.utils.floatwindow;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +24,7 @@
 
 /**
  * Permission utilities to work with android's {@link Build.VERSION_CODES#M} overlay permission.
+ * They check the permission and open the system screen where the user can grant it.
  */
 public class OverlayPermission {
     /**
@@ -36,6 +42,9 @@
 
     /**
      * canDrawOverlays，API 26 上通过实际添加窗口来检查
+     * <p>
+     * Use this check after the user comes back from {@link #openOverlaySettings}: on API 26
+     * Settings.canDrawOverlays may still report the old value at that point.
      */
     public static boolean canShowOverlay(Context context) {
         // Only API 26 uses the real window test; every other level falls through to the same
@@ -47,6 +56,29 @@
             return Settings.canDrawOverlays(context);
         }
         return checkAppOpsOverlay(context);
+    }
+
+    /**
+     * Opens the system screen where the user can allow overlays for this app.
+     * <p>
+     * From API 23 this is the overlay permission screen. Below that, or if the device cannot
+     * open it, this is the app details screen.
+     * <p>
+     * The result code passed to onActivityResult does not tell what the user chose. Call
+     * {@link #canShowOverlay} there to find out.
+     *
+     * @param activity    The {@link Activity} to start the screen from.
+     * @param requestCode The code handed back to onActivityResult, or a negative value if no
+     *                    result is wanted.
+     * @return true if a screen was opened, which does not mean that the permission was granted;
+     * false if neither screen could be opened.
+     */
+    public static boolean openOverlaySettings(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode)) {
+            return true;
+        }
+        return startSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -62,6 +94,23 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Starts the settings screen with the given action for this app's package.
+     *
+     * @return false if the device has no such screen or does not let the app open it.
+     */
+    private static boolean startSettings(Activity activity, String action, int requestCode) {
+        try {
+            Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+            Intent intent = new Intent(action, packageUri);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
